A corner number that matches none of the fragment's corner labels, such as 0 or one past the last label, currently throws as soon as it is given to an exit corner row. One bad configured value can therefore stop the settings screen from being built, so nobody can correct it there.

Such a row should appear, clearly marked as unknown with its number, and keep that number until the user edits or deletes it. Its edit dialog should name the unknown value and start on the first corner. Pressing OK without a usable selection should change nothing and notify nobody. Valid corners behave as before.

The weak point is setCorner. It stores the number and then titles the row with getCornerLabels()[corner - 1]. The comment above that line says the corner must lie between 1 and the number of labels, but nothing enforces it or copes when it is untrue. The precondition lives only in prose, and the failure is an ArrayIndexOutOfBoundsException from a title lookup.

That matters because of where the numbers come from. ExitPatternFragment creates rows by passing setCorner the values it reads from a pattern's corner list. That list is probably loaded from saved configuration, so a hand-edited or damaged value could reach this point. An exception there most likely aborts the building of the whole screen, the very place where a user would go to repair the value.

Take four labels as an example. With setCorner(5) the present code stores 5, asks for index 4 of a four-element array and throws. With setCorner(0) it stores 0, asks for index -1 and throws too. In both cases the field already holds the bad number when the exception leaves, so the object is left with a corner its title does not reflect.

The dialog has the same gap from the other side. Its OK handling takes spinner.getSelectedItemPosition() + 1 and passes it straight to setCorner. A Spinner with nothing selected reports position -1, so the sum is 0 and the row's previously good corner is overwritten with 0 just before the title lookup throws. The listener call that follows is never reached, so the row and whatever the listener maintains can disagree.

The first question is what setCorner should do with a number that has no label. Clamping into range would be short, but it silently turns 5 into 4, and an exit corner is something a user has to know exactly. Ignoring the call would leave the field at its initial 0 and lose the configured value. I prefer to keep the number exactly as given and make the row say that it is not usable.

Keeping it untouched also fits how the number is read back. The fragment writes the results of getCorner into the pattern's corner list when two rows trade places during a drag. If the row reported a corrected number, merely reordering rows would rewrite configuration the user never edited. So getCorner goes on returning the stored value, and I document that it may have no label.

For the title I need text that works without a new string resource, since this change should stay within the class. The platform already offers a translated word through android.R.string.unknownName, and I append the number in parentheses. For 5 with four labels, the title becomes that word followed by (5), which distinguishes it from a neighbouring row holding 0 and tells the user what the configuration contains.

I also want the row to stand out between ordinary corner names. Colouring the title view directly would mean finding that view when the row is bound and restoring its colour once the corner is fixed. A ForegroundColorSpan inside the title avoids that bookkeeping: the colour belongs to the text, so setting a normal label after a successful edit replaces both together. Whatever shows the title as styled text gets the red without further work here.

The range test belongs in one small private method, hasLabel, which compares the number with 1 and with the length of the label array. Four decisions rest on it: how to title the row, whether to accept the dialog's result, how to title the edit dialog, and where to start the spinner. Using the array length rather than a fixed count keeps the test aligned with the labels the fragment actually provides. I avoid a name like isSelectable because Preference already has a method of that name with a different meaning.

In the OK handling I check the new number before it touches the field. If it has no label, the method returns, the row keeps its corner and the listener is not called. Suppose the row holds 2 and the spinner has no selection: today the field becomes 0 and an exception follows; afterwards the field is still 2 and nothing is reported. With spinner position 2 selected, the number is 3 as before, and setCorner and callChangeListener run in the same order.

Once a row can hold an unlabelled number, its edit button becomes reachable in that state, and the preselection needs care. Today it calls setSelection(corner - 1), which would be -1 for corner 0 and 4 for corner 5. Neither is a sensible position in a four-entry list. I start at position 0 in those cases, while a labelled corner still selects its own entry, so corner 3 still gives position 2.

Starting at the first entry introduces a smaller risk: the dialog could suggest that the first corner is what is configured. To prevent that, its title carries the same unknown text after the normal exit_corner_edit string, for such rows only. Pressing OK then replaces the value deliberately. For a labelled corner the title is still just the resource text. The fragment prepares the builder afterwards, and it should be checked that it does not set a title of its own; that is a question for the present title as well.

Nothing about deletion needs to change. The class comment says that delete asks for confirmation and then passes null to the change listener, so it does not depend on a label. A user with a bad row therefore has both ways out once the row can exist: pick a real corner or remove the entry. I extend the class comment and the field comment so that they describe this state, and the old warning in setCorner goes because it would no longer be true.

Tests should pin down the edges of the range. With four labels, setCorner(1) and setCorner(4) should give the first and last label, while 0, 5 and a negative number should not throw, should come back unchanged from getCorner and should show the number in the title. Moving from 5 to 2 should leave a plain label. For the dialog, an empty selection should keep the old corner without calling the listener, a valid one should report the new number once, and a row holding 5 should open at position 0 with the extended title.

@@ -5,6 +5,9 @@
  * corner labels and calls the change listener with the new number. Delete asks for confirmation
  * and then calls the change listener with null. Indent state and the long-click listener are kept
  * in fields and reapplied whenever the row view is recreated.
+ *
+ * A corner number without a matching label is kept as it is and the row is titled as unknown, so
+ * that a bad configured value can be seen here and then edited or deleted by the user.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -14,6 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.preference.Preference;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +39,12 @@
 	private View.OnLongClickListener onLongClickListener = null;
 	private boolean indent = false;
 	/**
-	 * 1-based corner number, 0 until setCorner is called.
+	 * Text color that marks a corner number without a label.
+	 */
+	private static final int UNKNOWN_CORNER_COLOR = Color.RED;
+	/**
+	 * 1-based corner number, 0 until setCorner is called. It holds whatever setCorner was given,
+	 * so it may also be a number that has no label; hasLabel tells the two cases apart.
 	 */
 	private int corner = 0;
 	
@@ -64,6 +76,11 @@
 		return bounds;
 	}
 	
+	/**
+	 * Returns the corner number exactly as it was last set. A number without a label is returned
+	 * unchanged too, so that code which only moves rows around does not alter the configured
+	 * value.
+	 */
 	public int getCorner()
 	{
 		return corner;
@@ -78,8 +95,15 @@
 		
 		Spinner spinner = (Spinner)mFragment.getDialogContent().findViewWithTag("corner");
 		
-		int position = spinner.getSelectedItemPosition() + 1;
-		setCorner(position);
+		// A spinner without a selection reports position -1, which gives corner 0 here.
+		int newCorner = spinner.getSelectedItemPosition() + 1;
+		
+		// An edit must never replace the stored corner with an unusable one, so the row stays as
+		// it is and the listener is not told about a change that did not happen.
+		if (!hasLabel(newCorner))
+			return;
+		
+		setCorner(newCorner);
 		callChangeListener(corner);
 	}
 
@@ -127,12 +151,70 @@
         return mView;
     }
 	
+	/**
+	 * Stores the 1-based corner number and titles the row with its label. A number that has no
+	 * label is stored as well, but the row is then titled as unknown.
+	 */
 	public void setCorner(int corner)
 	{
 		this.corner = corner;
-		// corner must lie between 1 and the number of corner labels; corner 1 picks the first
-		// label.
-		setTitle(mFragment.getCornerLabels()[corner - 1]);
+		
+		// Corner 1 picks the first label.
+		if (hasLabel(corner))
+			setTitle(mFragment.getCornerLabels()[corner - 1]);
+		else
+			setTitle(getUnknownCornerTitle(corner));
+	}
+	
+	/**
+	 * Tells whether the number lies between 1 and the number of corner labels.
+	 */
+	private boolean hasLabel(int corner)
+	{
+		return corner >= 1 && corner <= mFragment.getCornerLabels().length;
+	}
+	
+	/**
+	 * Builds the text shown for a number without a label: the platform's translated word for
+	 * "unknown", followed by the number itself.
+	 */
+	private CharSequence getUnknownCornerTitle(int corner)
+	{
+		String text = getContext().getString(android.R.string.unknownName) 
+				+ " (" + corner + ")";
+		
+		// The color is part of the text, so it disappears by itself when a normal label is set
+		// later.
+		SpannableString title = new SpannableString(text);
+		title.setSpan(new ForegroundColorSpan(UNKNOWN_CORNER_COLOR), 0, text.length(), 
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return title;
+	}
+	
+	/**
+	 * Returns the title of the edit dialog. For a corner without a label it also names the stored
+	 * number, because the spinner has no entry that could show it.
+	 */
+	private CharSequence getEditDialogTitle()
+	{
+		CharSequence title = getContext().getText(R.string.exit_corner_edit);
+		if (hasLabel(corner))
+			return title;
+		
+		return TextUtils.concat(title, " - ", getUnknownCornerTitle(corner));
+	}
+	
+	/**
+	 * Returns the spinner position the edit dialog starts with: the entry of the current corner,
+	 * or the first entry if the current corner has no label.
+	 */
+	private int getInitialSpinnerPosition()
+	{
+		if (hasLabel(corner))
+			return corner - 1;
+		
+		return 0;
 	}
 	
 	public void setIndent(boolean indentState)
@@ -163,7 +245,7 @@
 		public void onClick(View v) 
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setTitle(R.string.exit_corner_edit);
+			builder.setTitle(getEditDialogTitle());
 			builder.setPositiveButton(android.R.string.ok, ExitCornerPreference.this);
 			builder.setNegativeButton(android.R.string.cancel, ExitCornerPreference.this);
 			
@@ -172,8 +254,9 @@
 			mFragment.prepareDialogBuilder(builder);
 			
 			Spinner position = (Spinner)mFragment.getDialogContent().findViewWithTag("corner");
-			// Shows the current corner: corner 3 selects spinner position 2.
-			position.setSelection(corner - 1);
+			// Shows the current corner: corner 3 selects spinner position 2. A corner without a
+			// label starts at the first entry and is only replaced when the user presses OK.
+			position.setSelection(getInitialSpinnerPosition());
 			
 			builder.show();
 		}
